In a right-to-left layout, RelativeTitleText puts its two markers, "（我）" and the administrator tag, on the wrong side of the name. Room for them is set aside at the end of the view, which is then the left, yet they are painted past the right edge of the name. The reserved space stays empty and the markers can run off the view entirely. In such a layout they should follow the name on its left, in the same order and with the same spacing, inside the reserved space. Left-to-right rows must look as they do now.

The view makes room for its markers in one place and paints them in another, and the two disagree about which side is meant. The header comment says the measured marker width goes into the end padding, and end is a relative side: right in a left-to-right view, left in a right-to-left one. onDraw starts from `totalPaddingLeft + layout.getLineRight(0)`, which is an absolute side, and then only ever adds to it. In a left-to-right view these coincide, so the mismatch does not show there.

An example makes the fault concrete. Take a view 300 wide in a right-to-left row, no other padding, and a tag whose label measures 40 with a pad of 10. The tag takes one pad before it, then the label with a pad on each side, so 70 is reserved on the left and the text gets the 230 from 70 to 300. A Hebrew name 100 wide aligns right and spans 130 to 230 in layout coordinates. The present start is 70 + 230 = 300, and the box runs from 310 to 370, wholly outside the view, while the 70 on the left stays blank.

A Chinese name in the same row fails in a quieter way. Its paragraph direction is normally left-to-right, so with ordinary start alignment it probably sits at the left of the text area, 0 to 100 in layout coordinates. The present start is 170 and the box lands at 180 to 240, on the screen but on the side where nothing is reserved. Once the name fills the 230 available, the start is 300 again and the tag disappears.

The cure is to let onDraw choose the side the padding is on. I keep one running value, `edge`, which is the outer limit of what has been placed so far. It begins at the left of the first line in a right-to-left view and at the right of it otherwise, and each marker pushes it further from the name. With the numbers above, the Hebrew name gives an edge of 70 + 130 = 200, a box from 130 to 190 and a label starting at 140. The Chinese name gives an edge of 70 and a box from 0 to 60, exactly in the reserved strip.

The question to ask is the direction of the view and not that of the text. `layout.getParagraphDirection(0)` looks tempting because the layout is already at hand, but it would answer left-to-right for the Chinese name above and send the tag right again, away from its space. Padding is resolved from the view's layout direction, so the drawing has to consult `layoutDirection` as well. I write that down beside the check, since the distinction is easy to undo by accident.

Another way out would be to reserve right padding always and leave the drawing alone. That would keep markers and space together, but they would then stand before a right-to-left name instead of after it, and the class describes them as coming after the name. Mirroring the whole canvas is no better, because the glyphs would be mirrored too. Two small helpers suffice: one moves the edge away from the name, the other gives the left coordinate of a box that touches that edge.

The second helper matters because both `drawText`, with the paint's usual left alignment, and `tagRect.set` want a left coordinate. Going leftwards, the width must be known before anything is placed, so the self marker is measured first and drawn second. If "（我）" measures 90 and both markers show, 160 is reserved on the left. The same Hebrew name then has its left edge at 200, the self marker occupies 110 to 200 and the tag 40 to 100. The order reading away from the name is still self marker, then tag.

For left-to-right rows the arithmetic comes out as before. `advance(edge, pad)` is the edge plus one pad, `markerLeft` hands that back untouched, the right side is the label plus two pads further on, and the label begins two pads past the edge. Baseline, vertical centring, colours and the switch from stroke to fill take no part in this. `RelativeViewHolder` and `ItemBabyListBinding` only look the view up by id as far as I know, and neither the constructor nor the two properties alter for them.

The header comment speaks of the right edge, which would become false, so it needs to name the end edge and state that reservation and drawing share a side. The class description should say the same for anyone placing the view in a layout. Whether the application enables right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and nothing visible differs.

A test should lay the view out at a fixed width with its direction forced each way and record what is drawn on the canvas. Right-to-left, it should pin that the tag box ends one pad left of the name, or of the self marker when that is shown, and that a name filling the line still leaves the tag inside the view, allowing for a pixel of rounding. It should cover a Hebrew and a Chinese name, because only the latter catches a mix-up of text and view direction. Left-to-right, it should pin the box one pad to the right.

@@ -1,8 +1,10 @@
 /*
  * Keeps room for the markers by adding their measured width to the end padding captured at
  * construction, recomputing it whenever either property changes. onDraw then paints the markers
- * just past the right edge of the first text line. markerWidth and onDraw must size the tag the
- * same way: one pad before the tag, then the label with a pad on each side inside.
+ * just past the end edge of the first text line: the right edge in a left-to-right view, the left
+ * edge in a right-to-left one, so that they always land on the side the padding was added to.
+ * markerWidth and onDraw must size the tag the same way: one pad before the tag, then the label
+ * with a pad on each side inside.
  */
 package com.cyvofen.x.shadduck.growth.widget
 
@@ -16,7 +18,8 @@
 /**
  * A relative's name with two markers after it: "（我）" when the row is the signed-in user, and a
  * small rounded tag holding [administratorTypeValue] (empty means no tag). The space the markers
- * take is reserved as end padding, so the name itself is laid out as usual.
+ * take is reserved as end padding, so the name itself is laid out as usual. The markers follow the
+ * name towards the end side of the view, which means they go to its left in a right-to-left layout.
  */
 class RelativeTitleText(context: Context, attrs: AttributeSet?) : FangZhengTextView(context, attrs) {
 
@@ -65,17 +68,41 @@
         invalidate()
     }
 
+    /**
+     * True when the end side, where the room for the markers is reserved, is the left one. This is
+     * the direction of the view and not of the name: padding follows the view, so a Chinese name in
+     * a right-to-left row still has its free space on the left.
+     */
+    private val isEndOnLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Moves [edge] away from the name by [distance], towards the end side of the view.
+     */
+    private fun advance(edge: Float, distance: Float): Float =
+        if (isEndOnLeft) edge - distance else edge + distance
+
+    /**
+     * The left coordinate of a box of the given [width] whose side nearest the name lies on [edge].
+     * Text and rectangles are both placed by their left side, whichever way the markers run.
+     */
+    private fun markerLeft(edge: Float, width: Float): Float =
+        if (isEndOnLeft) edge - width else edge
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no layout yet, or no lines, there is no line end to place the markers after.
         val layout = layout ?: return
         if (layout.lineCount == 0) return
         val baseline = (totalPaddingTop + layout.getLineBaseline(0)).toFloat()
-        var x = totalPaddingLeft + layout.getLineRight(0)
+        // The outer limit of what is placed so far; each marker pushes it further from the name.
+        val lineEnd = if (isEndOnLeft) layout.getLineLeft(0) else layout.getLineRight(0)
+        var edge = totalPaddingLeft + lineEnd
         if (isSelf) {
+            val selfWidth = paint.measureText(selfText)
             paint.color = currentTextColor
-            canvas.drawText(selfText, x, baseline, paint)
-            x += paint.measureText(selfText)
+            canvas.drawText(selfText, markerLeft(edge, selfWidth), baseline, paint)
+            edge = advance(edge, selfWidth)
         }
         if (administratorTypeValue.isNotEmpty()) {
             val pad = tagPadding()
@@ -85,8 +112,10 @@
             // The tag box is centred on the middle of the first line; its height is the label's
             // descent minus ascent, plus one pad.
             val centerY = (totalPaddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f)
-            tagRect.set(x + pad, centerY + metrics.ascent / 2 - pad / 2 - (metrics.descent) / 2,
-                x + pad + textWidth + 2 * pad, centerY - metrics.ascent / 2 + pad / 2 + metrics.descent / 2)
+            val tagWidth = textWidth + 2 * pad
+            val tagLeft = markerLeft(advance(edge, pad), tagWidth)
+            tagRect.set(tagLeft, centerY + metrics.ascent / 2 - pad / 2 - (metrics.descent) / 2,
+                tagLeft + tagWidth, centerY - metrics.ascent / 2 + pad / 2 + metrics.descent / 2)
             // The outline is drawn first, then the style switches to fill for the label, because
             // drawing text with STROKE would outline the glyphs.
             tagPaint.style = Paint.Style.STROKE
@@ -96,7 +125,7 @@
             tagPaint.style = Paint.Style.FILL
             // Centres the label's ascent-to-descent span on centerY.
             val textBaseline = centerY - (metrics.ascent + metrics.descent) / 2
-            canvas.drawText(administratorTypeValue, x + 2 * pad, textBaseline, tagPaint)
+            canvas.drawText(administratorTypeValue, tagLeft + pad, textBaseline, tagPaint)
         }
     }
 }
